Several merchant checks can run at once on the goods-sending screen. If checkMerchantInfo is called again before the previous check has answered, the view gets a result for each call, and an older, outdated answer may arrive last.

A new check should replace one that is still waiting, so that the view receives only the newest result. If the replaced check had asked for a prompt, the result that does arrive must still ask for it. Otherwise a silent check could swallow the prompt the user was waiting for. Checks that do not overlap should behave as they do today.

Today checkMerchantInfo starts a request, subscribes to it, and passes the data and its own needTip to rootView.checkMerchantSuccess. It registers the subscription with addSubscription but keeps no reference to it, so a second call has no way of knowing that an earlier check is still running. Each call is independent, and each one that succeeds reaches the view.

That matters because the two calls ask the same question at different moments. Nothing in the method ties the order of the answers to the order of the calls, so a slow first request can overwrite the view's newer merchant status with an older one. The view may also handle the prompt twice if both calls passed true. The presenter is the right place to solve this, because it holds the subscriptions, while the view sees only the finished results.

Simply cancelling the older check is not enough, because needTip belongs to the call. Suppose checkMerchantInfo(true) is waiting and checkMerchantInfo(false) follows. The present code delivers two results, one with true and one with false. Plain cancellation would leave only the one with false, and the prompt would be lost. I therefore let the new check inherit the request for a prompt, so the view gets a single result with true. In the opposite order, false and then true, the single result also carries true, because the second call asks for it itself.

Another way would be to let the waiting request finish and only raise its needTip. That saves a request, but the answer would then reflect the merchant status at the time of the first call. The second call may come precisely because something has changed since, so I prefer to cancel the old check and ask again. The cost is that the user waits for the newer request from its start.

Two private properties are enough: the latest merchant check's Subscription, and whether a prompt is still owed for it. A small helper decides whether the old check is still waiting, cancels it, resets both properties and returns whether a prompt has to be carried over. In the combined condition, the helper call has to stand on the left of the ||. With needTip on the left, a call with true would short-circuit and the old check would never be cancelled.

A prompt must be inherited only from a check that has not been answered. RxJava unsubscribes a subscriber once it has received onError or onCompleted, so isUnsubscribed rules out checks that failed or finished. If checkMerchantInfo(true) fails and checkMerchantInfo(false) follows, the second result therefore carries false, as it does now. There is one gap: onSuccess runs before the completion signal, and the view might start another check from inside checkMerchantSuccess. For that reason I clear the owed prompt in onSuccess before calling the view, and the nested check then keeps its own needTip.

The properties need no locking as long as the calls and the results all arrive on the main thread. That is probably so, since the method talks to the view directly, but the repository's scheduling should be checked. addSubscription stays, so the base presenter still holds every check. A cancelled subscription that remains registered there does no harm, because unsubscribing twice has no further effect. The method's signature is unchanged, and so is the constructor, which the Dagger factory calls with the view. The comment saying that needTip is passed back untouched becomes false, so it has to be rewritten, and the header should mention the new rule.

A test can drive the repository with subjects. With true and then false overlapping, it should expect exactly one checkMerchantSuccess call, carrying the second subject's data and true, even if the first subject emits later. With true answered and completed before false starts, it should expect two calls, carrying true and then false. A third case should fail the first check and confirm that no prompt carries over, and a fourth should start a silent check from within the view's callback.

@@ -2,9 +2,10 @@
  * Runs the goods-sending screen's background requests and hands each result to the view: the
  * merchant check, the VIP configuration and the goods category list. Each request subscribes
  * through BaseSubscribeForV2, whose onSuccess forwards the data to the view. Each subscription is
- * registered with addSubscription, so the base presenter keeps hold of it. Category fetching also
- * writes the fetched list into the local GreenDao table, replacing what was stored, before the
- * view is updated.
+ * registered with addSubscription, so the base presenter keeps hold of it. Only the newest merchant
+ * check stays active: it cancels one that is still waiting and takes over its request for a prompt.
+ * Category fetching also writes the fetched list into the local GreenDao table, replacing what was
+ * stored, before the view is updated.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -17,6 +18,7 @@
 import com.evratix.thinksnsplus.data.source.local.GoodsCategoriesBeanGreenDaoImpl
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -30,17 +32,30 @@
     @Inject
     lateinit var mGoodsCategoriesBeanGreenDao: GoodsCategoriesBeanGreenDaoImpl
 
+    /** The latest merchant check; it may already have finished. */
+    private var mMerchantCheck: Subscription? = null
+
+    /** Whether the latest merchant check still owes the view a result that asks for a prompt. */
+    private var mMerchantCheckNeedTip = false
+
     /**
-     * needTip is not used here; it is passed back untouched with the result so the view can decide
-     * whether to show a prompt.
+     * needTip is passed back with the result so the view can decide whether to show a prompt. A
+     * check that is still waiting is cancelled first. If that one had asked for a prompt, the
+     * result of this check asks for it too, even when needTip is false.
      */
     override fun checkMerchantInfo(needTip: Boolean) {
+        // The cancelling call comes first so that it also runs when needTip is true.
+        val resultNeedTip = cancelWaitingMerchantCheck() || needTip
+        mMerchantCheckNeedTip = resultNeedTip
         val subscription = mShopRepository.checkMerchantInfo()
                 .subscribe(object : BaseSubscribeForV2<MerchantInfoCheckBean>() {
                     override fun onSuccess(data: MerchantInfoCheckBean) {
-                        rootView.checkMerchantSuccess(data, needTip)
+                        // Cleared before the view is called, as the view may start a new check.
+                        mMerchantCheckNeedTip = false
+                        rootView.checkMerchantSuccess(data, resultNeedTip)
                     }
                 })
+        mMerchantCheck = subscription
         addSubscription(subscription)
     }
 
@@ -78,4 +93,17 @@
                 })
         addSubscription(subscription)
     }
+
+    /**
+     * Cancels the merchant check that is still waiting for its answer, if there is one, and
+     * returns whether that check had asked for a prompt.
+     */
+    private fun cancelWaitingMerchantCheck(): Boolean {
+        val previous = mMerchantCheck
+        val owedTip = previous != null && !previous.isUnsubscribed && mMerchantCheckNeedTip
+        previous?.unsubscribe()
+        mMerchantCheck = null
+        mMerchantCheckNeedTip = false
+        return owedTip
+    }
 }
